The connection check that runs before the channel list is fetched, and again before descriptors are extracted, is written out twice in ChannelManager. Each copy reads the client's connection state, logs it, requests a token refresh when the value is not 1, and picks a 300 ms delay. The copies can drift, and populateChannels also carries an else branch that can never run because the early-return guard already rules out a null client. Both steps should share one definition of the check, with the same delays, refresh requests and log text as today.

Today populateChannels and extractChannelsFromPaginatorAndPopulate each open with `int TIME = 0;`. Each then re-reads `getChatClient()`, takes `getConnectionState().getValue()` and logs it under "--TwilioProvider-- onConnectionStateChange" plus the step name. When the value is not 1 it sets TIME to 300 and calls `updateToken(null)`. TIME is then handed to the next posted step. The two copies differ only in the step name inside the log message. In populateChannels the whole thing sits inside `if (chatClient != null)`, with an else that logs "populateChannels: 5 null" and clears isRefreshingChannels.

That else is dead. The method has already returned when `chatClient == null`, in the guard at its top, so the inner test is always true. The real weakness is the duplicated rule. The condition, the 300 ms figure and the refresh call live in two places. A change to one, such as a different delay or a different notion of "connected", would silently leave the other behind. The comment in the extraction step even says it "repeats the connection check from populateChannels".

I want one private method that does the check and returns the delay. It reads the client once. When there is no client it returns 0 without logging, which matches both copies today: each skips the block and leaves TIME at 0. Otherwise it logs the state with the step name passed in and compares against 1. On a mismatch it calls `updateToken(null)` and returns 300; otherwise it returns 0. Passing the step name keeps the two log lines character for character what they are now. Both callers then just assign the result to a local and pass it on.

I consider folding this into onConnectionStateChange, which makes a similar decision. I don't, because that handler compares against `ChatClient.ConnectionState.CONNECTED.getValue()`, not the literal 1, and it has no delay to return. Merging them would quietly swap one comparison for the other. That could change behaviour if the two ever disagree, and the task is only about removing the duplicate. I also keep the literal 1 in the helper for the same reason. Calling `updateToken` before returning 300, rather than after setting the local as before, makes no observable difference: the order only affects when the refresh request is issued, and both happen synchronously before the posted step.

Removing the dead else means the log line "populateChannels: 5 null" disappears. It could never be emitted, so no output a user could see changes. The `retryChannels = 0` reset stays where it is, just before the fetch is scheduled. The populate flow still sets isRefreshingChannels, registers the client listener, resets the retry counter and schedules the fetch with the computed delay, in that order. The comment about "Any state value other than 1" moves to the helper's documentation. The extraction step's comment is reworded so it no longer describes a repeated block.

Two examples. If the state value is 1 in both steps, the old code leaves TIME at 0 twice and never calls updateToken. The new code gets 0 from the helper twice, with the same two log lines. If the state value is, say, 2 at populate time, the old code logs "...getPublicChannelsListIterator getConnectionState: 2", sets TIME to 300 and requests a token. The first posted read of the Channels object then waits 300 ms, and the list request waits a further 500 ms. The new code logs the identical line, requests the token once and returns 300, so the schedule is the same 300 plus 500.

Edge cases worth noting: the client manager probably returns the same client across the two reads in populateChannels. If a client disappeared between the guard and the check, the old code would skip the refresh, and so does the helper, returning 0. Nothing that other code calls changes name or signature. updateToken, populateChannels and the listener callbacks keep their contracts, so the existing callers are unaffected.

A test should pin down that a connected client yields delay 0 with no token update. A non-connected state should yield 300 with exactly one `updateToken` call, and a missing client should yield 0 without calling the client at all. The populate path should still schedule the fetch with that delay and still reset retryChannels to 0.

@@ -145,7 +145,6 @@
             return;
         }
 
-        int TIME = 0;
         this.isRefreshingChannels = true;
     Logger.debugSR1_Basic("TWILIO_CHAT","-CM-- populateChannels pre Runnable ");
 
@@ -153,25 +152,10 @@
         // below during the fetch.
         this.chatClientManager.setClientListener(this);
 
-        if (chatClient != null) {
-            this.retryChannels = 0;
-            if (this.chatClientManager.getChatClient() != null){
-                int stateChecked = this.chatClientManager.getChatClient().getConnectionState().getValue();
-                Logger.debugSR1_Basic("TWILIO_CHAT","--TwilioProvider-- onConnectionStateChange getPublicChannelsListIterator getConnectionState: " + stateChecked );
-                // Any state value other than 1 starts a token refresh and postpones the fetch by
-                // 300 ms; 1 fetches at once.
-                if (stateChecked != 1) {
-                    TIME = 300;
-                    updateToken(null);
-                }
-            }
-            getPublicChannelsListIterator(listener,TIME);
-
-        }else{
-
-            Logger.debugSR1_Basic("TWILIO_CHAT","-CM-- populateChannels: 5 null");
-            this.isRefreshingChannels = false;
-        }
+        // chatClient is non-null here, since the guard above has already returned otherwise.
+        this.retryChannels = 0;
+        int time = refreshTokenIfDisconnected("getPublicChannelsListIterator");
+        getPublicChannelsListIterator(listener, time);
     }
 
     /**
@@ -246,20 +230,11 @@
         this.channels.clear();
 
         Logger.debugSR1_Basic("TWILIO_CHAT","-CM-- extractChannelsFromPaginatorAndPopulate: 0");
-        int TIME = 0;
-        // This repeats the connection check from populateChannels, because the list fetch may have
+        // The connection is checked again, as in populateChannels, because the list fetch may have
         // taken long enough for the state to change.
-        if (chatClientManager.getChatClient() != null){
-            int stateChecked = chatClientManager.getChatClient().getConnectionState().getValue();
-            Logger.debugSR1_Basic("TWILIO_CHAT","--TwilioProvider-- onConnectionStateChange extractChannelsFromPaginatorAndPopulate getConnectionState: " + stateChecked );
-            if (stateChecked != 1) {
-                TIME = 300;
-                updateToken(null);
-            }
-        }
-
-
-        extractChannels(channelDescriptorPaginator, listener,TIME);
+        int time = refreshTokenIfDisconnected("extractChannelsFromPaginatorAndPopulate");
+
+        extractChannels(channelDescriptorPaginator, listener, time);
 
     }
 
@@ -689,6 +664,25 @@
         }
     }
 
+    /**
+     * Logs the client's connection state under the given step name. Any state value other than 1
+     * starts a token refresh and returns a 300 ms delay for the next step; 1, or a missing client,
+     * returns 0 so the step runs at once.
+     */
+    private int refreshTokenIfDisconnected(String step) {
+        ChatClient chatClient = this.chatClientManager.getChatClient();
+        if (chatClient == null) {
+            return 0;
+        }
+        int stateChecked = chatClient.getConnectionState().getValue();
+        Logger.debugSR1_Basic("TWILIO_CHAT","--TwilioProvider-- onConnectionStateChange " + step + " getConnectionState: " + stateChecked );
+        if (stateChecked != 1) {
+            updateToken(null);
+            return 300;
+        }
+        return 0;
+    }
+
     @Override
     public void onTokenAboutToExpire() {
 
